The goal-scheme checkbox submit handler is hard to follow because it keeps re-deriving the same facts. During one click it fetches the fragment's session many times, asks three times whether that session is a broker, and spells out the whole submit address twice although only the last part differs. The folio allocation rule is also tangled into the request building. Please simplify this so the session and broker status are settled once per click and each rule is stated in one place. Requests, field values, the level gate and error behaviour must stay exactly as they are.

The click handler starts well enough: it takes `fragment.userSession` into `userSession`, checks it for null and asks `AppUtils2.isBrokerSession` whether this is a broker session. Then it forgets both answers. Inside the try it fetches the session again as `session`, checks it again and asks the broker question again, and further down it does the same with `session6`. By the time the client is built there is a `userSession2` as well.

The worst of it is the address. Both branches take the host from one fresh copy of the session and the base path from another, then concatenate the same scheme, host and base path. The only real difference is `ApiUrls.brokerSubmitPath` against `ApiUrls.submitPath`, and it sits at the end of two long, nearly identical blocks. Anyone changing how the address is put together has to change it twice, and anyone reading it has to compare the blocks to find out that they agree.

The broker question matters for another reason. It decides the level gate, the path, and whether `selectedUser` goes into the body. Those three decisions belong together, yet each one rests on its own call. Nothing in the code says they must match, so a later change to one of the calls could send a broker address with a regular body. A single `boolean isBroker` makes the link explicit, and a short comment beside it says why it is read once.

I take the value by unboxing the `Boolean` that `isBrokerSession` returns. Today the gate calls `equals(Boolean.TRUE)` on that result, so a null result throws a `NullPointerException` at this point, before the try. Unboxing a null throws the same exception type at the same point. For true and false the two forms agree, so the gate keeps its meaning: a broker always passes, and anyone else passes only when the level is not "1".

One thing I want to be careful about is the gate's short circuit. It is tempting to pull the level number into a local too, since it is read for the gate and again for `levelNo`. For a broker, though, the first read never happens, and the second happens inside the try, where a failure is swallowed. Moving it up front would let such a failure escape for brokers. So I leave both reads where they are and only pass them the local session.

The uid is a different case. `uid` and `investorUid` are both the string form of `SessionUtils.getUid`, and both are put inside the try. Computing it once, just before the `uid` entry, keeps a failure at the same stage, with `id` and `asset` already in the body. It also makes plain that the two fields carry the same value on purpose.

For the address I want a small private static method, `submitUrl`, that takes the session and the broker flag. I could write the single expression inline, but a named method gives the shared prefix and the differing path a home with a sentence of explanation. The call stays inside the try, as the first statement there, so if `getHost` or `getBasePath` throws, the exception is still ignored and no field has been put yet. The host is still read before the base path.

The folio allocation is the other rule worth naming. At present two branches put the same key, one with the literal 0 and one with `goal`, under a comment that gives worked numbers. A method called `folioAllocationFor` can hold the two `optInt` reads and one conditional, and the worked numbers move into its description. Both outcomes are plain ints, so the body gets the same kind of value as before, in the same position between `investorUid` and `goalid`.

Worked through with values, take a regular session at level "2" with host H and base path B, and a row whose folio is 20 and goal is 50. The present lines ask the broker question at the gate, pass it, ask again, go into the else branch and produce "https://" followed by H, B and the submit path. They put 0 for `folioAllocation`, ask a third time and add `selectedUser`. The new lines ask once, get false, pass the gate because "2" is not "1", build the same address, put 0 and add `selectedUser`. With a folio of 0 and a goal of 50, both forms put 50.

For a broker session at level "1", the present gate passes on its first operand, the address ends in the broker path and `selectedUser` is left out. With `isBroker` true the new lines reach the same three results. A row missing both allocation keys gives 0 either way, and a negative folio falls to the goal value in both, since the comparison remains strictly greater than zero.

The one assumption behind reading things once is that the session and the broker answer do not change halfway through a click. The handler runs straight through on a click, so the fragment's field is probably not reassigned in the middle, and `isBrokerSession` looks like a plain query, though it is worth checking that it has no side effects. If the session ever did change midway, using one session for the address, the body and the client would be the more sensible result anyway.

Outside this method nothing needs to move. `GoalAdapter` builds the listener with its five constructor arguments and hands it to `setOnClickListener`, and neither the constructor nor the public fields are affected. The two new methods are private, and no new import is needed: `Intrinsics` is still used for the null check and the level comparison. The null check on the first read covers the later uses, including the `ApiClient`, because they all share that one local.

A test should pin down the request instead of the structure. I would capture the address and body for a broker and for a regular session, and check that only the final path and the presence of `selectedUser` depend on the role. I would also check that a regular session at level "1" posts nothing, that `uid` equals `investorUid`, and that the allocation is 0 for folio 20 with goal 50 but 50 for folio 0 with goal 50. A last case where `getHost` throws should show that the failure is still swallowed and the post still attempted.

@@ -68,64 +68,31 @@
             UserSession userSession = fragment.userSession;
             Intrinsics.checkNotNull(userSession);
 
-            Boolean isBroker = AppUtils2.isBrokerSession(fragment, userSession);
+            // Read once, so the gate, the submit path and selectedUser always agree on the role.
+            boolean isBroker = AppUtils2.isBrokerSession(fragment, userSession);
             // The same gate as the details fetch: a non-broker session at level "1" sends nothing.
-            if (isBroker.equals(Boolean.TRUE) || !Intrinsics.areEqual(SessionUtils.getLevelNo(fragment.userSession), "1")) {
+            if (isBroker || !Intrinsics.areEqual(SessionUtils.getLevelNo(userSession), "1")) {
                 try {
-                    UserSession session = fragment.userSession;
-                    Intrinsics.checkNotNull(session);
-
-                    Boolean result = AppUtils2.isBrokerSession(fragment, session);
-                    if (result.equals(Boolean.TRUE)) {
-                        UserSession session2 = fragment.userSession;
-                        Intrinsics.checkNotNull(session2);
-
-                        String host = session2.getHost();
-                        UserSession session3 = fragment.userSession;
-                        Intrinsics.checkNotNull(session3);
-
-                        url = "https://" + host + session3.getBasePath() + ApiUrls.brokerSubmitPath;
-                    } else {
-                        UserSession session4 = fragment.userSession;
-                        Intrinsics.checkNotNull(session4);
-
-                        String host2 = session4.getHost();
-                        UserSession session5 = fragment.userSession;
-                        Intrinsics.checkNotNull(session5);
-
-                        url = "https://" + host2 + session5.getBasePath() + ApiUrls.submitPath;
-                    }
+                    url = submitUrl(userSession, isBroker);
 
                     params.put("id", String.valueOf(item.optString("id")));
                     params.put("asset", String.valueOf(item.optString("asset")));
-                    params.put("uid", String.valueOf(SessionUtils.getUid(fragment.userSession)));
-                    params.put("levelNo", String.valueOf(SessionUtils.getLevelNo(fragment.userSession)));
-                    params.put("investorUid", String.valueOf(SessionUtils.getUid(fragment.userSession)));
-                    // optInt gives 0 for missing keys. With folio 20 and goal 50 the body sends 0.
-                    // With folio 0 and goal 50 it sends 50.
-                    int folio = item.optInt("folioAllocation");
-                    int goal = item.optInt("goalAllocation");
-                    if (folio > 0) {
-                        params.put("folioAllocation", 0);
-                    } else {
-                        params.put("folioAllocation", goal);
-                    }
+                    String uid = String.valueOf(SessionUtils.getUid(userSession));
+                    params.put("uid", uid);
+                    params.put("levelNo", String.valueOf(SessionUtils.getLevelNo(userSession)));
+                    params.put("investorUid", uid);
+                    params.put("folioAllocation", folioAllocationFor(item));
 
                     // goalid comes from the fragment's current goal, not from the row.
                     params.put("goalid", fragment.goalId);
-                    UserSession session6 = fragment.userSession;
-                    Intrinsics.checkNotNull(session6);
-                    if (!AppUtils2.isBrokerSession(fragment, session6).equals(Boolean.TRUE)) {
-                        params.put("selectedUser", SessionUtils.getSelectedUser(fragment.userSession));
+                    if (!isBroker) {
+                        params.put("selectedUser", SessionUtils.getSelectedUser(userSession));
                     }
                 } catch (Exception ignored) {
                 }
                 Context appContext = fragment.requireContext();
-                UserSession userSession2 = fragment.userSession;
-                Intrinsics.checkNotNull(userSession2);
-
                 // A new ApiClient is built on each click from the fragment's context and session.
-                ApiClient apiClient = new ApiClient(appContext, userSession2);
+                ApiClient apiClient = new ApiClient(appContext, userSession);
                 apiClient.postJson(
                         url,
                         params,
@@ -137,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Builds the submit address for the session. Broker and regular sessions share the scheme, host
+     * and base path, and differ only in the final path.
+     */
+    private static String submitUrl(UserSession session, boolean isBroker) {
+        return "https://" + session.getHost() + session.getBasePath()
+                + (isBroker ? ApiUrls.brokerSubmitPath : ApiUrls.submitPath);
+    }
+
+    /**
+     * Returns the folio allocation to send for a row. optInt gives 0 for missing keys. With folio 20
+     * and goal 50 the result is 0. With folio 0 and goal 50 it is 50.
+     */
+    private static int folioAllocationFor(JSONObject item) {
+        int folio = item.optInt("folioAllocation");
+        int goal = item.optInt("goalAllocation");
+        return folio > 0 ? 0 : goal;
+    }
 }
